The invoice and proforma tables show the emission date as text like "dd-MM-yyyy hh:mm:ss" with an AM/PM marker. Sorting that column sorts the text, not the dates. Rows come out ordered by day of the month, and within a day 02:05 PM lands before 11:30 AM. Each row should also carry a value that sorts in true emission order, plus a ready-made ordering the views can use. The visible date text must stay exactly as it is today, and existing ways of building rows must keep working unchanged.

Today the DTO constructor builds a formatter with the pattern "dd-MM-yyyy hh:mm:ss a" and stores the result in the fecha property. That is the only representation of the emission date the row keeps. The source DTO also stays in factura, but a table column bound to a property has no reason to reach into it. The displayed text is meant for people and works well for that. For ordering it is wrong in two ways. The day comes first, so any text comparison groups rows by day of month before month and year. The clock is 12-hour, so within one day the hour text 02 sorts before 11 no matter what the marker says.

A concrete case: one document dated 5 March 2024 at 09:00 and another dated 20 January 2024 at 14:00 display as "05-03-2024 09:00:00" and "20-01-2024 02:00:00" followed by the locale's marker. Compared as text, the March row comes first although it is the later one. Two documents on 1 February 2024 at 11:30:00 and 14:05:09 display as "01-02-2024 11:30:00" and "01-02-2024 02:05:09" with their markers. Again the afternoon one sorts first. Anything that sorts rows through fecha gives a wrong order.

I do not want to change what fecha shows. The comment on the formatter explains the 12-hour choice on purpose, and users are used to that text. So the fix is an extra value per row that is not for display. It is a second string property, fechaOrden, filled from the same emission date with the pattern "yyyy-MM-dd HH:mm:ss". With the year first, fixed-width fields and a 24-hour clock, plain string comparison matches chronological order. The two examples become "2024-01-20 14:00:00" before "2024-03-05 09:00:00", and "2024-02-01 11:30:00" before "2024-02-01 14:05:09". Those are the right orders.

I considered a few alternatives. One is to keep the raw temporal value in an object property. But the exact type returned by getFechaEmision is not spelled out where this class uses it. It is probably a LocalDateTime, since it formats with hour fields, but a string key avoids naming that type at all. Another is a comparator that parses the displayed text back. That would depend on the locale's AM/PM text round-tripping and would break if the display pattern ever changed. A third is to sort by the DTO held in factura, but the header comment already points out that later changes to the DTO do not reach the properties. Sorting by it could then disagree with what the row shows. Computing the key once, in the same place and from the same value as fecha, keeps the two consistent.

The pattern goes into a public constant, PATRON_FECHA_ORDEN, next to a private formatter built from it. That way anyone reading or parsing the key knows its shape. Formatting with HH needs hour-of-day, and the existing hh pattern already needs clock fields from the same value. So whatever type the date is, it probably supports the new pattern as well.

On top of the key I add a static Comparator<FacturasTv>, POR_FECHA_EMISION. It compares fechaOrden values with nulls first. Views can use it to order an observable list of rows without knowing the key format. A table column bound to fechaOrden can also rely on the default string comparison of its cells. This needs an import of java.util.Comparator. Both controllers build rows with the one-argument constructor and keep them in observable lists, so the comparator fits how rows are already used. Wiring it into those views is a separate step.

On edge cases, the no-argument constructor leaves every property empty. Like tipo and fecha, fechaOrden is created at its declaration, so it exists and holds null there. That is why the comparator uses nulls first: such rows sort ahead of dated rows instead of throwing. The field comment saying tipo and fecha are created at declaration becomes incomplete, so I extend it to name fechaOrden too.

A null emission date already throws from the line that sets fecha, before the new line runs. Nothing changes about when construction fails. The key is never left set while fecha is missing.

The comparator reads the property through getFechaOrden. If a caller replaces the property itself with null through the setter, it would fail, just as the existing setters already allow a caller to break other columns. I keep the setter shape consistent with the rest of the class rather than guarding it specially.

Nothing else in the constructor moves. The type label logic, the internal-consecutive handling that reads GlobalApp.empresa, the guarded cliente and estado blocks and the unguarded total all stay as they are. The existing getters and setters keep their names, so every current construction of a row still compiles and gets the same fecha text. The new getter and setter follow the same SimpleStringProperty style as getFecha and setFecha. The class header gets a short paragraph explaining why the key exists, since the existing header only talks about display text.

A test should pin down three things. First, the key for a known date matches "yyyy-MM-dd HH:mm:ss" with a 24-hour hour, for example 14:05:09 giving "14:05:09" while fecha still shows "02:05:09". Second, the comparator puts the 20 January row before the 5 March row, and the 11:30 row before the 14:05 row on the same day. Third, a row from the empty constructor sorts before any dated row without an exception.

@@ -4,10 +4,15 @@
  * display text. All conversion happens once in the DTO constructor, so later changes to the DTO do
  * not reach the properties. That constructor reads GlobalApp.empresa, so a company must be loaded
  * before an internal document (consecutive "0") is wrapped.
+ *
+ * Because the displayed date starts with the day and uses a 12-hour clock, it does not sort in
+ * time order as text. Each row therefore also carries a sort key for the emission date in
+ * fechaOrden, and POR_FECHA_EMISION orders rows by that key.
  */
 package solridor.model;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -15,12 +20,29 @@
 public class FacturasTv {
 
     /**
-     * tipo and fecha are created here and the other properties in each constructor, so every
-     * property object exists after either constructor runs.
+     * Pattern of the sort key kept in fechaOrden. Year first, fixed-width fields and a 24-hour
+     * clock, so comparing the texts gives the same order as comparing the emission dates.
+     */
+    public static final String PATRON_FECHA_ORDEN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter FORMATO_FECHA_ORDEN = DateTimeFormatter.ofPattern(PATRON_FECHA_ORDEN);
+
+    /**
+     * Orders rows from the oldest to the newest emission date. Rows without a sort key, such as
+     * those built with the empty constructor, come first.
+     */
+    public static final Comparator<FacturasTv> POR_FECHA_EMISION = Comparator.comparing(
+            (FacturasTv fila) -> fila.getFechaOrden().get(),
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * tipo, fecha and fechaOrden are created here and the other properties in each constructor,
+     * so every property object exists after either constructor runs.
      */
     public SimpleStringProperty tipo = new SimpleStringProperty();
     public SimpleStringProperty codigo;
     public SimpleStringProperty fecha = new SimpleStringProperty();
+    public SimpleStringProperty fechaOrden = new SimpleStringProperty();
     public SimpleDoubleProperty montoTotal;
     public SimpleStringProperty cliente;
     public SimpleStringProperty estado;
@@ -49,6 +71,8 @@
 
         // The emission date is not guarded, so a null date throws here and aborts construction.
         this.fecha.set(comp.getFechaEmision().format(formatter));
+        // The sort key comes from the same date, so it is only set when fecha is set too.
+        this.fechaOrden.set(comp.getFechaEmision().format(FORMATO_FECHA_ORDEN));
         // Codes other than "01" to "04" leave tipoMean null, so tipo is set to null.
         String tipoMean = null;
 
@@ -127,6 +151,17 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Emission date as text in PATRON_FECHA_ORDEN, meant for sorting rather than for display.
+     */
+    public SimpleStringProperty getFechaOrden() {
+        return fechaOrden;
+    }
+
+    public void setFechaOrden(SimpleStringProperty fechaOrden) {
+        this.fechaOrden = fechaOrden;
+    }
+
     public SimpleDoubleProperty getMontoTotal() {
         return montoTotal;
     }
